The steps that follow a "Processed" status are written out twice in the fluency upload screen, once for the metrics response and once for the processing response. They should be defined in one place, so the two routes to a finished report cannot drift apart. Behaviour must stay the same.

A finished report can reach this screen by two routes. The metrics response may already carry "Processed", or its else branch calls requestCMFluencyReportProcessing and that response carries "Processed" instead. Both places then run the same statements: make btnViewReport visible, set isReportGenerated to true, and call updateFluencyForUser when fluencyUserDetail is not null. Nothing ties the copies together, so someone who changes what a finished report does in one place can easily miss the other, and the result would then depend on how quickly the server finished.

I move those statements into one private function, showProcessedReport, and call it from both places. I considered merging the status handling as a whole, but the two routes differ on purpose: the metrics response treats an unknown status as a reason to ask for processing, while the processing response goes to a toast for anything other than "Processed". A shared handler would need a flag to tell them apart, which is harder to read than two short branches. The error toast and the failure dialog are repeated in both too, but the task concerns only the success steps, so only they move.

The null check on fluencyUserDetail moves along with the call it guards. Pushing it down into updateFluencyForUser would also work, but it would change that function's contract for no gain here. The order of the statements stays as it is, and isReportGenerated is still assigned on the same field, so any outside reader should notice nothing.

Take a metrics response of "Processed" with a fluency record present: today the button appears, the flag becomes true and the completion update is sent, and the new function does the same. Take a processing response of "Processed" with fluencyUserDetail null: the button appears and the flag is set, but no update is sent, before and after alike. A test should pin down both routes, each with and without the fluency record, and check that a processing status other than "Processed" leaves the flag untouched.

@@ -375,11 +375,7 @@
                             navigateBack()
                         }
                         "Processed" -> {
-                            binding.btnViewReport.visibility = View.VISIBLE
-                            isReportGenerated = true
-                            if (fluencyUserDetail != null) {
-                                updateFluencyForUser()
-                            }
+                            showProcessedReport()
                         }
                         else -> {
                             requestCMFluencyReportProcessing()
@@ -457,11 +453,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.status == "Processed") {
-                        binding.btnViewReport.visibility = View.VISIBLE
-                        isReportGenerated = true
-                        if (fluencyUserDetail != null) {
-                            updateFluencyForUser()
-                        }
+                        showProcessedReport()
                     } else {
                         Utils.showToast(
                             requireContext(),
@@ -494,6 +486,18 @@
     }
 
     /**
+     * Shared by both calls that can return "Processed"; the completion update is sent only when a
+     * fluency user record is present.
+     */
+    private fun showProcessedReport() {
+        binding.btnViewReport.visibility = View.VISIBLE
+        isReportGenerated = true
+        if (fluencyUserDetail != null) {
+            updateFluencyForUser()
+        }
+    }
+
+    /**
      * Marks the fluency record complete using the id from arg2; the outcome is only logged and the
      * screen does not change.
      */
